The home record knows which home is the default only through a bare priority of 100. Nothing here moves that mark: callers write 100 on one home, write 0 on the old one and sort the list themselves. If the old one is missed, two homes claim the top place and their order is arbitrary.

Let callers choose the default home of a list by its id in one step, leaving exactly one marked and the list in order, and let them look up the current default. An unknown id must change nothing and say so. If several homes are marked anyway, the most recently added comes first.

The idea of a default home exists in this class only as a number. The comment on priority says that 100 goes to the top and the rest follow time, and the comparator in sort compares both sides with the literal 100. Nothing names the value, and nothing says what a home goes back to when it stops being the default.

The screens fill that gap by hand. The home management screen writes 100 and 0 into priority and then calls sort, and the settings screen sets its switch by testing priority against 100. The rule that only one home holds the mark therefore lives outside the class that defines it, and each new place that changes the default has to remember it.

Forgetting it has a visible cost because of how the comparator is written. It returns -1 as soon as h1 has 100, before it looks at h2. Take home A with addTime 5 and home B with addTime 9, both at 100. Comparing A with B gives -1, and comparing B with A also gives -1, so each claims to come before the other. The result then depends on which argument order the sort happens to use, and on a long list the library may even reject such a comparator as inconsistent.

I want two things from the class: an operation that moves the mark within a list, and an ordering that stays sound if a list arrives with two marks anyway. The first, setDefault, takes the list and a home id, because the id is what already identifies a home here. It leaves the list sorted, since a change of default always changes who belongs on top, and a caller who forgets to sort would show a stale order.

The order of steps inside setDefault matters. If I cleared the old mark while still searching, an id that is not in the list would leave no default at all. So I look for the target first and return false when it is missing, before any priority is written and before any sorting. Only then do I clear the other marked homes, mark the target and sort. The boolean lets a caller tell a stale id from a successful switch without inspecting the list.

When clearing, I touch only homes that carry the mark. Resetting every other home to 0 would be shorter, but priority is a plain int and may hold other values that some other part of the program gives meaning to. Going from 100 to 0 matches what the management screen already writes, so I give both numbers names, PRIORITY_DEFAULT and PRIORITY_NORMAL, and keep their values. Callers that still write the raw numbers keep working.

In the comparator, the mark should decide only when exactly one side has it. With one marked home the answer is the same as today: -1 if it is h1, 1 if it is h2. With both marked, or neither, the comparison falls through to addTime. For A at 5 and B at 9, both at 100, comparing A with B now gives 1 and comparing B with A gives -1, so B comes first every time. That is a deliberate change of order, limited to lists with more than one marked home.

A full switch works like this. The list holds A with addTime 5 and priority 100, B with addTime 9 and priority 0, and C with addTime 12 and priority 0. Today, if a caller sets B to 100 and sorts without resetting A, both A and B hold 100 and their relative order is undefined. With setDefault and the id of B, A drops to 0, B becomes 100, and the list reads B, C, A. With an id that none of them has, the call returns false, A keeps 100 and the list keeps whatever order it had.

For reading, findDefault returns the first marked home, or null when there is none. I prefer null to falling back on the first element, because a list without a default is a legitimate state and the caller should decide what to show. It does not require a sorted list. The test on a single home becomes an instance method, which I call hasDefaultMark rather than give it an is prefix: some JSON libraries treat public is methods as properties, and a bean like this is probably serialised somewhere. No instance field is added either.

Some limits I keep as they are. The list still has to be mutable and free of null homes, and a home in it needs a non-null homeId, which equals already relies on. Passing a null id is harmless, since the comparison is made on the id of each home and simply finds nothing. I do not add a way to leave a list with no default; a caller who wants that can write PRIORITY_NORMAL to the home that findDefault returns.

Tests should pin down the switch above, including the final order B, C, A and the priorities 0, 100 and 0. They should also cover the unknown id with nothing altered, choosing the home that is already the default, a list with two marks being reduced to one, and a home at some other priority such as 50 keeping it. For sort alone, two marked homes given in either input order should come out with the larger addTime first, and lists with one mark or none should come out as they do now.

@@ -1,6 +1,8 @@
 /*
- * A parcelable home record that holds its rooms. sort places homes with priority 100 first and
- * orders the rest by addTime, larger first. Equality is by homeId, and toString returns homeName,
+ * A parcelable home record that holds its rooms. The default home of a list is the one whose
+ * priority is PRIORITY_DEFAULT: setDefault moves that mark to another home and findDefault looks
+ * it up. sort places marked homes first and orders by addTime, larger first, within the marked
+ * homes and within the rest. Equality is by homeId, and toString returns homeName,
  * so converting a home to a string yields its name.
  */
 package com.velredor.banet.bean;
@@ -12,13 +14,22 @@
 import java.util.List;
 
 public class Home implements Parcelable {
+    /**
+     * 默认家庭的优先级
+     */
+    public static final int PRIORITY_DEFAULT = 100;
+    /**
+     * 普通家庭的优先级
+     */
+    public static final int PRIORITY_NORMAL = 0;
+
     public String homeId;
     public String homeName;
     public int deviceCount;
     public String managerId;
     public int roomCount;
     /**
-     * 100排在最上面，其他依时间排序
+     * {@link #PRIORITY_DEFAULT}（100）排在最上面，其他依时间排序
      */
     public int priority;
     public long addTime;
@@ -29,10 +40,9 @@
         // homes with addTime 5 and 9, neither at priority 100, end up as 9 then 5, and a home with
         // priority 100 is placed before both of them.
         Collections.sort(homes, (h1, h2) -> {
-            if (h1.priority == 100) {
-                return -1;
-            } else if (h2.priority == 100) {
-                return 1;
+            if (h1.hasDefaultMark() != h2.hasDefaultMark()) {
+                // Exactly one of the two is marked; otherwise addTime decides below.
+                return h1.hasDefaultMark() ? -1 : 1;
             } else if (h1.addTime == h2.addTime) {
                 return 0;
             } else {
@@ -40,6 +50,41 @@
                 return h1.addTime < h2.addTime ? 1 : -1;
             }
         });
+    }
+
+    public static boolean setDefault(List<Home> homes, String homeId) {
+        // Makes the home with the given id the only default of the list and sorts the list.
+        // Returns false, with nothing changed, when no home has that id.
+        Home target = null;
+        for (Home home : homes) {
+            if (home.homeId.equals(homeId)) {
+                target = home;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (Home home : homes) {
+            // Only the mark is cleared; any other priority value is kept.
+            if (home != target && home.hasDefaultMark()) {
+                home.priority = PRIORITY_NORMAL;
+            }
+        }
+        target.priority = PRIORITY_DEFAULT;
+        sort(homes);
+        return true;
+    }
+
+    public static Home findDefault(List<Home> homes) {
+        // Returns the first marked home, or null when the list has no default. The list need not
+        // be sorted.
+        for (Home home : homes) {
+            if (home.hasDefaultMark()) {
+                return home;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -51,6 +96,10 @@
     @Override
     public String toString() {
         return homeName;
+    }
+
+    public boolean hasDefaultMark() {
+        return priority == PRIORITY_DEFAULT;
     }
 
     @Override
